The save-confirmation dialog does not always tell its listener how the user answered. Touching outside is already disabled, but the back key still closes the dialog, and the listener never hears about it. The screen that opened the dialog is then left waiting for an answer that never comes. Quick repeated taps on the buttons could probably also deliver more than one answer for a single showing.

Every showing should report exactly one answer. Backing out should count as declining to save, and the dialog should be safe to show again afterwards.

Today the dialog reports an answer only from onViewClicked. A tap on tvCancel calls onEditInfoIsSave(false) and a tap on tvTrue calls onEditInfoIsSave(true), each guarded by a null check on the listener and followed by dismiss(). initView calls setCanceledOnTouchOutside(false), so a stray tap outside cannot close the dialog. Nothing, however, stops the back key. The dialog stays cancelable, so a back press goes through Dialog.cancel(), which dismisses the window without touching mOnEditInfoInterface.

The activity that edits user info registers itself as the listener and shows the dialog. It probably uses the callback either to submit the edits or to discard them and leave. After a back press it gets neither, and the user sits on an edit screen whose pending decision was silently dropped. That is the main gap. There is a smaller one: the two button branches have no memory that an answer was already given. Click events that are already queued when dismiss() runs would probably each fire the callback, and the listener could then see true followed by false, or the same answer twice.

I want one rule in one place: each showing delivers at most one answer. I will add a private deliverResult(boolean) that checks a new mResultReported flag. If the flag is already set it does nothing. Otherwise it sets the flag and, if a listener is present, calls onEditInfoIsSave with the value. Both button branches call it and then dismiss() as they do now, so the order of notifying before dismissing stays the same.

For the back key I override cancel() rather than onBackPressed or an internal OnCancelListener. An internal cancel listener would be overwritten as soon as a caller installs its own, and onBackPressed covers only one route into cancelling. Overriding cancel() catches the back press and any programmatic cancel. My override calls deliverResult(false) and then super.cancel(), so a caller's own OnCancelListener, if one exists, still receives its cancel message. Reporting false matches what the cancel button already means. A plain dismiss() from outside still reports nothing, because that is the program closing the dialog and not the user answering.

The flag has to be reset, or a dialog that is shown a second time would never report again. The activity holds dialogIsSubmit in a field, so reuse is plausible. I override show() to clear mResultReported, but only when isShowing() is false. Calling show() on a dialog that is already visible then does not reopen a round that was already answered. A new instance starts with the flag false by default, so the constructor needs no change.

Here is how one sequence plays out. The user opens the dialog and presses back. Today the window closes and onEditInfoIsSave is never called. With the new lines, cancel() calls deliverResult(false), the flag flips to true, the listener receives false, and super.cancel() closes the window. Suppose the same dialog is shown again and the user taps tvTrue. Because isShowing() was false at show(), the flag was cleared, so the listener receives true and the dialog dismisses. Now take two queued clicks in one showing, tvTrue then tvCancel. Today the listener would probably get true and then false. Afterwards it gets only true, because the second deliverResult returns early. The repeated dismiss() is harmless, since Dialog ignores a dismiss on a dialog that is not showing.

Callers see no change in what they already use. The constructor, setMessage with its chaining, setOnEditInfoInterface and the OnEditInfoInterface signature all stay as they are. The generated binding still calls the public onViewClicked(View), and that method keeps its signature. The only behaviour a caller notices is the new false callback on back press or programmatic cancel, along with the guarantee of at most one callback per showing. The header comment has to say both of these, because right now it names only the two buttons as sources of an answer.

Some edge cases: with no listener set, deliverResult still sets the flag, so a listener attached halfway through a showing will not hear about an answer that was already given. I think that is right, since that answer belonged to that showing. If a listener calls cancel() on the dialog from inside onEditInfoIsSave, the nested deliverResult finds the flag already set and does not recurse into a second report.

A test should pin down five things. First, a back press or a call to cancel() yields exactly one onEditInfoIsSave(false). Second, invoking onViewClicked twice with different views in one showing yields only the first answer. Third, dismissing and calling show() again allows one new answer. Fourth, calling show() while the dialog is still showing does not allow a second answer. Fifth, a caller's own OnCancelListener still fires after a back press.

@@ -3,7 +3,8 @@
  * optional message line. The constructor inflates the layout and binds views at once, so
  * setMessage works right after construction and can be chained. The cancel button reports false
  * and the confirm button reports true through OnEditInfoInterface, and each then dismisses the
- * dialog.
+ * dialog. A back press, or any other cancel, reports false as well. Each showing reports at most
+ * one answer; a plain dismiss() from code reports none.
  */
 package com.prironia.main.view.dialog;
 
@@ -29,11 +30,36 @@
 
     private Context mContext;
     private OnEditInfoInterface mOnEditInfoInterface;
+    /**
+     * Set once the user's answer has been delivered for the current showing, so a second tap or a
+     * back press cannot report again. Cleared whenever the dialog is shown afresh.
+     */
+    private boolean mResultReported;
 
     public UserEditInfoSaveDialog(Context context) {
         super(context);
         mContext = context;
         initView();
+    }
+
+    @Override
+    public void show() {
+        // Only a fresh showing starts a new round; calling show() on a visible dialog keeps the
+        // answer that may already have been given.
+        if (!isShowing()) {
+            mResultReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back press (and any other cancel) counts as declining to save, so the listener hears about
+     * it instead of the dialog closing silently.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
     }
 
     /**
@@ -62,15 +88,25 @@
     @OnClick({R.id.tvCancel, R.id.tvTrue})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tvCancel) {
-            if (mOnEditInfoInterface != null) {
-                mOnEditInfoInterface.onEditInfoIsSave(false);
-            }
+            deliverResult(false);
             dismiss();
         } else if (view.getId() == R.id.tvTrue) {
-            if (mOnEditInfoInterface != null) {
-                mOnEditInfoInterface.onEditInfoIsSave(true);
-            }
+            deliverResult(true);
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the answer to the listener at most once per showing; later calls in the same showing
+     * are ignored.
+     */
+    private void deliverResult(boolean isSave) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mOnEditInfoInterface != null) {
+            mOnEditInfoInterface.onEditInfoIsSave(isSave);
         }
     }
 
